The latest-only wrapper throws items away without telling anyone. When no demand is pending and upstream emits a then b, a is simply overwritten. When an error arrives while an item is still waiting, that item is silently discarded. Callers who need to release resources held by items, count losses or log them have no way to learn which items were skipped.

There should be an optional way to supply a callback at construction. It receives every item that will never reach downstream because a newer item replaced it or an error ended the stream. A failure inside that callback should end the stream with that error and not be swallowed. Existing uses without a callback must behave exactly as today.

Today `LatestSubscriber.onNext` does `queue.lazySet(t)` and then drains. Whatever was sitting in the slot is lost. With no demand, onNext(a), onNext(b) and then request(1) delivers b, and a disappears without a trace. The error path loses items in the same way. In `checkTerminated`, when done is set and `error` is non-null, the slot is cleared with `q.lazySet(null)` before `onError`. Inside the drain loop there is a second, quieter loss. The loop has already pulled `v` out with `q.getAndSet(null)` before it calls `checkTerminated(d, empty, subscriber, q)`. If that call reports an error, `v` is never emitted and never seen again. Both losses match the documented behaviour ("drops any pending item"), but nothing outside the class can observe them.

The natural shape for this is an optional `io.reactivex.functions.Consumer`, supplied when the operator is built and handed to each subscriber. The file already reaches into the RxJava library with fully qualified names such as `io.reactivex.internal.util.BackpressureHelper`, so I use the same style and add no imports. I keep `FlowableLatest(CompletableBase source)` and `LatestSubscriber(Subscriber downstream)` with their current meaning, and add two-argument constructors next to them. The single-argument subscriber constructor delegates with null. The new operator constructor rejects a null consumer through `ObjectHelper.requireNonNull`, because someone who asks for a callback and passes null has made a mistake. The old operator constructor sets the field to null directly.

For overwrites I switch `onNext` from `lazySet` to `getAndSet`, but only when a callback exists. Without one, the cheaper `lazySet` stays and the path is byte-for-byte today's behaviour. `getAndSet` is needed because the drain loop also takes from the slot with `getAndSet(null)`. With both sides swapping atomically, each item goes to exactly one place. Either the drainer takes it and emits it, or the next onNext takes it and reports it as dropped. With `lazySet` plus a separate `get`, an item could be emitted and also reported, or neither.

I considered reporting items cleared by `cancel` as well, and decided against it. After cancellation the downstream has asked to stop, and the counter is deliberately never decremented, so later onNext calls leave items sitting in the slot with no drain to pick them up. Reporting some of those and not others would make the callback inconsistent. So the contract is: items replaced by a newer one, and items discarded because an error ended the stream. Cancellation is not reported. I say this in the field's doc comment.

For the error path I add an overload `checkTerminated(d, empty, taken, subscriber, q)`. The existing four-argument method stays and delegates with `taken` null, so its signature and doc remain valid. The drain loop passes `v`, which is null when the slot was empty, so the item it already removed can be reported. The post-loop check still uses the four-argument form, because it only peeks with `q.get()` and has taken nothing. In the error branch, when there is no callback, the code still does `q.lazySet(null)` exactly as before. When there is one, it reports `taken` and then whatever `q.getAndSet(null)` returns. Normally at most one of these is non-null, but handling both costs nothing.

A private helper does the reporting for the error path. If the consumer throws, the helper calls `Exceptions.throwIfFatal` and folds the failure into the terminal error with `CompositeException(e, ex)`. The downstream still receives exactly one `onError`, and neither the original error nor the callback failure is lost. The cancelled branch and the completion branch are unchanged. Completion still waits for an empty slot, so a last item is emitted rather than dropped.

A failure in the callback during onNext needs its own handling. There is no terminal signal yet, so I follow the usual operator pattern: `throwIfFatal`, cancel upstream, then route the failure through this subscriber's own `onError`. That sets `error` and `done` and drains, so the downstream gets the failure in order. The new item `t` is already in the slot at that point, so the resulting error drain reports it to the callback as dropped too. That is consistent with the contract, since `t` never reaches downstream. If the callback throws again there, the two failures end up combined in a `CompositeException`.

Because the subscriber can now end itself, upstream may still be signalling after `done` is set, since cancellation is not instantaneous. Without protection a late onNext would put an item in the slot after termination. A late onError would overwrite `error` after it may already have been read. I add a `done` check at the top of `onNext` and `onComplete` that just returns. `onError` gets the same check, but it sends the throwable to `RxJavaPlugins.onError` so it is not silently lost. For a well-behaved upstream that never signals after a terminal event, these checks never fire, so existing behaviour is unchanged.

Threading is worth stating. Overwrite reports run on the upstream thread inside `onNext`, serialised like every onNext. Error-path reports run on whichever thread wins the drain, which may be a thread calling `request`. The work counter still ensures only one thread is inside the drain at a time. Users of the callback should not assume a particular thread, and the doc comment does not promise one.

Example one: no demand, onNext(a), onNext(b), request(1), onComplete. Today the downstream sees b and then completion, and a is gone. With a callback, the second onNext's `getAndSet(b)` returns a, and the callback receives a. The downstream then sees b and completion exactly as before.

Example two: no demand, onNext(a), onError(x). Today the drain triggered by onError finds `done` with `error` x, clears the slot, and the downstream sees only onError(x). With a callback, the error branch takes a out of the slot, the callback receives a, and the downstream sees onError(x). If the callback threw y on a, the downstream would instead see a `CompositeException` holding x and y.

The header comment says each signal simply records itself and then drains. That stops being strictly true of onNext when the callback fails, so I extend it to mention the optional callback. I also rewrite the comment on `onNext` so it says the overwritten item goes to the callback when one is present. `subscribeActual` passes the operator's consumer into the new subscriber constructor.

Tests should pin down several things. Without a callback, the two examples above give exactly today's output. With a callback, the overwritten item is reported once and the delivered item is not reported. An item already pulled by the drain loop when an error is seen is reported. A throwing callback in onNext cancels upstream and produces that throwable downstream. A throwing callback on the error path produces a `CompositeException`. An onNext arriving after such a self-termination is ignored. A test should also cover a concurrent onNext and request race, checking that every upstream item ends up either emitted or reported, never both.

@@ -2,7 +2,10 @@
  * Wraps a source so each downstream subscriber gets only the newest item when it asks: upstream is
  * requested without limit and a single slot holds the latest unsent item. onNext, onError,
  * onComplete, request and cancel each record their signal and then call drain, which uses the
- * inherited AtomicInteger as a work counter so only one thread emits at a time.
+ * inherited AtomicInteger as a work counter so only one thread emits at a time. An optional
+ * callback receives every item that never reaches downstream because a newer item replaced it or
+ * an error ended the stream; if that callback fails in onNext, upstream is cancelled and the
+ * failure is signalled through onError.
  */
 package app.core;
 
@@ -15,13 +18,25 @@
 
 public final class FlowableLatest extends SourceWrapper {
 
+    final io.reactivex.functions.Consumer onDropped;
+
     public FlowableLatest(CompletableBase source) {
         super(source);
+        this.onDropped = null;
+    }
+
+    /**
+     * Like the single-argument form, but every item that is overwritten before it is requested,
+     * or discarded because an error ends the stream, is handed to {@code onDropped}.
+     */
+    public FlowableLatest(CompletableBase source, io.reactivex.functions.Consumer onDropped) {
+        super(source);
+        this.onDropped = io.reactivex.internal.functions.ObjectHelper.requireNonNull(onDropped, "onDropped is null");
     }
 
     @Override
     public void subscribeActual(Subscriber s) {
-        source.subscribe(new LatestSubscriber(s));
+        source.subscribe(new LatestSubscriber(s, onDropped));
     }
 
     // Keeps only the most recent upstream item until downstream requests it.
@@ -50,8 +65,20 @@
          */
         public final AtomicLong requested = new AtomicLong();
 
+        /**
+         * Receives items that never reach downstream: ones overwritten by a newer item and ones
+         * discarded when an error ends the stream. Items cleared by cancellation are not
+         * reported. Null when nothing is to be reported.
+         */
+        public final io.reactivex.functions.Consumer onDropped;
+
         public LatestSubscriber(Subscriber downstream) {
+            this(downstream, null);
+        }
+
+        public LatestSubscriber(Subscriber downstream, io.reactivex.functions.Consumer onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -66,14 +93,38 @@
 
         @Override
         public void onNext(Object t) {
+            // A failed onDropped call terminates the stream while upstream may still be emitting.
+            if (done) {
+                return;
+            }
             // Overwrites any unsent item: with no demand, onNext(a), onNext(b), then request(1)
-            // delivers only b.
-            queue.lazySet(t);
+            // delivers only b, and a goes to onDropped when one is set. getAndSet pairs with the
+            // drain loop's getAndSet so each item is either emitted or reported, never both.
+            io.reactivex.functions.Consumer dropped = onDropped;
+            if (dropped == null) {
+                queue.lazySet(t);
+            } else {
+                Object prev = queue.getAndSet(t);
+                if (prev != null) {
+                    try {
+                        dropped.accept(prev);
+                    } catch (Throwable ex) {
+                        io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                        upstream.cancel();
+                        onError(ex);
+                        return;
+                    }
+                }
+            }
             drain();
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                io.reactivex.plugins.RxJavaPlugins.onError(t);
+                return;
+            }
             error = t;
             done = true;
             drain();
@@ -81,6 +132,9 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             done = true;
             drain();
         }
@@ -130,7 +184,7 @@
                     Object v = q.getAndSet(null);
                     boolean empty = v == null;
 
-                    if (checkTerminated(d, empty, subscriber, q)) {
+                    if (checkTerminated(d, empty, v, subscriber, q)) {
                         return;
                     }
 
@@ -168,6 +222,15 @@
          * until the slot is empty so a last item is emitted first.
          */
         public boolean checkTerminated(boolean d, boolean empty, Subscriber subscriber, AtomicReference q) {
+            return checkTerminated(d, empty, null, subscriber, q);
+        }
+
+        /**
+         * Same as above, with {@code taken} an item already removed from the slot in this pass, or
+         * null. On error, that item and anything still in the slot go to onDropped when one is
+         * set; a failure there is combined with the error.
+         */
+        public boolean checkTerminated(boolean d, boolean empty, Object taken, Subscriber subscriber, AtomicReference q) {
             if (cancelled) {
                 q.lazySet(null);
                 return true;
@@ -176,7 +239,12 @@
             if (d) {
                 Throwable e = error;
                 if (e != null) {
-                    q.lazySet(null);
+                    if (onDropped == null) {
+                        q.lazySet(null);
+                    } else {
+                        e = dropOnError(taken, e);
+                        e = dropOnError(q.getAndSet(null), e);
+                    }
                     subscriber.onError(e);
                     return true;
                 }
@@ -189,5 +257,17 @@
 
             return false;
         }
+
+        private Throwable dropOnError(Object item, Throwable e) {
+            if (item != null) {
+                try {
+                    onDropped.accept(item);
+                } catch (Throwable ex) {
+                    io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                    return new io.reactivex.exceptions.CompositeException(e, ex);
+                }
+            }
+            return e;
+        }
     }
 }
